Errors for a missing value or a failed dependency can only describe a key in a JSON object. When the culprit is one element of an array, the message cannot say which one. Both failures should be reportable by position, with the array attached as source.

createMissingValueError takes a key and a JSONObject, and its message is "Value for key '$key' is missing". createDependencyFailedError likewise wants a JSONObject, a key and the FlagReader that caused the failure. Neither has room for an index or a JSONArray, so code that walks an array has to blame the whole array through its parent object, and whoever reads the error must work out which element was at fault.

I add two sibling factories, createMissingArrayValueError and createArrayDependencyFailedError, each placed just ahead of its object counterpart. The other way would be an optional index on the present functions, but they require a JSONObject, and the source and summary have to come from the array instead. One function juggling both containers would be murkier than two plain ones. Callers already throw createMissingValueError(key, data) and createDependencyFailedError(data, key, e), and those signatures stay as they are, so that code compiles and behaves as before.

Take an array under "items" whose element 2 is absent. Today the closest available call is createMissingValueError("items", json), which says "Value for key 'items' is missing", and that is misleading because the key is there. The new factory gives "Value at 2 position of 'items' is missing" with the MISSING_VALUE reason. If element 2 exists but something it depends on fails, the other factory gives "Value at 2 position of 'items' is failed to create" with DEPENDENCY_FAILED and keeps the nested FlagReader as the cause.

The index is printed as given, so the first element is position 0. The array parameter is nullable and goes straight to JsonArraySource and RemoteServiceClient.summarizeArray; both probably cope with null, which is worth checking. Nothing calls the new factories yet, so array parsing has to adopt them separately. A test should pin both messages for a non-zero index, the two reasons, and that the dependency error holds the very cause it was handed.

@@ -300,6 +300,16 @@
         }
 
         @JvmStatic
+        fun createMissingArrayValueError(array: JSONArray?, key: String, index: Int): FlagReader {
+            return FlagReader(
+                    ErrorReason.MISSING_VALUE,
+                    "Value at $index position of '$key' is missing",
+                    source = JsonArraySource(array),
+                    jsonSummary = RemoteServiceClient.summarizeArray(array)
+            )
+        }
+
+        @JvmStatic
         fun createMissingValueError(key: String, json: JSONObject): FlagReader {
             return FlagReader(
                     ErrorReason.MISSING_VALUE,
@@ -354,6 +364,17 @@
                     "Value for key '$key' has wrong type ${value.javaClass.name}",
                     source = JsonObjectSource(json),
                     jsonSummary = RemoteServiceClient.summarizeObject(json)
+            )
+        }
+
+        @JvmStatic
+        fun createArrayDependencyFailedError(array: JSONArray?, key: String, index: Int, cause: FlagReader?): FlagReader {
+            return FlagReader(
+                    ErrorReason.DEPENDENCY_FAILED,
+                    "Value at $index position of '$key' is failed to create",
+                    cause,
+                    JsonArraySource(array),
+                    RemoteServiceClient.summarizeArray(array)
             )
         }
 
